When the server accepts an Alipay order but the container no longer has a host activity, the purchase ends silently: the caller's callback never runs, so a screen waiting on it can wait forever. If the response carries no order string, the Alipay client is started with nothing to pay. The contract and one-time paths both have these gaps. Every purchase should report an outcome. When the client cannot be started, report failure with the server result and no client data, and show the usual failure toast only if there is still a host activity. All other outcomes stay as they are.

Both payContract and payOneTime subscribe to a server call and then handle the result in a nearly identical block. If isSuccess() is true, the block runs AliPayUtil.startPay inside coreContainer.hostActivity?.let, and the callback is invoked from the lambda passed to startPay. If isSuccess() is false, the callback is invoked at once with false and null, and the toast shows the server's message.

The gap is in that let. When hostActivity is null, the whole block is skipped, and the else branch belongs to isSuccess(), not to the null check. A successful server result without an activity therefore reaches no callback and no toast. The caller cannot tell this from a payment that is still in progress, so a disabled button or a pending state kept by the caller has no signal to end it.

The second gap is the order string. The contract path passes it.response?.ali_resp?.sign_url and the one-time path passes it.response?.pay_url. Both expressions can be null even when isSuccess() is true, and both go straight into startPay. Without a signed order the client has nothing to process. What startPay does with null still has to be checked, but starting the client is not useful in any case, and the handler already knows enough to report failure.

I could add an else case after the let in each function, but that would put the same new branches into two blocks that already differ only in where the order string comes from. The duplication is part of the cause here, because the same omission sits in both places. I prefer one private function, handleOrder, that takes the server result and the order string chosen by the path. payContract and payOneTime then keep only what is specific to them: the request they send and the field they read.

Inside handleOrder I want early returns, ordered by what each outcome needs. A failed server result comes first and keeps today's treatment: callback with false, the result and null, then the toast with result.message if showStatus is true. Next comes the missing activity, then the missing order string, and only then the launch. This order means that a failed server call still shows the server's message, whether or not an activity exists.

For the missing activity I invoke the callback but show no toast. There is probably no screen left to show it on, and showToast may itself depend on the host, which I would have to check. Today this case shows no toast either, so the only difference is that the callback now runs. Calling back without an activity is not a new situation for callers, because the failed server branch already does so without looking at hostActivity.

For the missing order string the activity is present, so a toast makes sense. The server's message is the wrong text, because the server call succeeded and its message probably says so. PayStatus.FAILURE.message is the text that a client failure already shows, and the user's situation is the same: the payment did not go through. I use isNullOrBlank, so an empty or whitespace-only string counts as missing too.

The missing order and the client's own result then need the same reporting: callback first, then a toast chosen from PayStatus by the success flag. A local function inside handleOrder covers both and can use result, showStatus and callback directly, so it needs only the success flag and the client data as parameters. The server failure does not go through it, since its text comes from the result and not from PayStatus.

Take a one-time product with showStatus true, a successful server result whose pay_url is a normal order string, and a hostActivity that is null. Under the present lines the let is skipped and nothing happens. Under the new lines the callback receives false, the server result and null, and there is no toast. With the activity present, the same result starts the client as it does now, and the callback runs when the client answers.

Now take a continuous product with a successful result whose ali_resp is null, with the activity present and showStatus true. The present lines call startPay with orderInfo set to null. The new lines do not start the client: the callback receives false, the result and null, and the toast shows PayStatus.FAILURE.message. With showStatus false, only the callback runs. If both the activity and the order string are missing, the activity check comes first, so there is no toast.

A caller may want to know that the client never ran. It can look at the result it receives: isSuccess() is true while the flag is false and the map is null. I do not want to change the callback's signature or add a status to it, because the existing three values already carry this and callers' lambdas must keep compiling.

VipPurchaser constructs this handler with DataSource.instance.vipAPI, and the constructor stays as it is. The signatures of pay, payContract and payOneTime stay the same as well. The requests are untouched, so the product id field and the point at which configure runs do not change. What callers may notice is an extra callback where there used to be silence, and a failure in place of a launch without an order.

Some comments need to follow the behaviour. The header says that a toast reports the outcome when showStatus is true, which needs the exception for a missing activity. The callback documentation on both public functions should say that false with null client data also covers a client that could not be started. The remarks about the later callback and the source of the toast text move to where that logic lives.

Tests should run both paths, since the point is that they behave alike. For each one I would pin down a null activity, which gives one callback and no toast, and a null and a blank order string, which give one callback, the failure text and no launch. A failed server call should still report result.message, and a normal launch should receive the right field, sign_url or pay_url, and pass the client's flag and map on unchanged. With showStatus false, no case should show a toast.

@@ -4,7 +4,9 @@
  * the contract path and all others down the one-time path. Both paths make the server call under a
  * LoadingDialog on the container. The caller's callback receives the success flag, the server
  * result and the raw map from the Alipay client, and a toast reports the outcome when showStatus
- * is true.
+ * is true. When the client cannot be started, because the container has no host activity or the
+ * response carries no order string, the callback receives false with no client data. Without a
+ * host activity that case shows no toast.
  */
 package pay
 
@@ -32,11 +34,57 @@
         callback: ((Boolean, ApiResult<AlipayResponse, Unit>, Map<String, String>?) -> Unit)?
     ) {
         // is_continuous picks the request: true sends contract_product_id to aliContractPay, false
-        // sends product_id to aliPay.
+        // sends product_id to aliPay. Both paths hand the server result to handleOrder.
         if (product.is_continuous) {
             payContract(coreContainer, product, showStatus, configure, callback)
         } else {
             payOneTime(coreContainer, product, showStatus, configure, callback)
+        }
+    }
+
+    /**
+     * Handles the server result of either path and reports every outcome to [callback].
+     *
+     * @param orderInfo the signed order string picked by the path, null when the response has none
+     */
+    private fun handleOrder(
+        coreContainer: CoreContainer,
+        result: ApiResult<AlipayResponse, Unit>,
+        orderInfo: String?,
+        showStatus: Boolean,
+        callback: ((Boolean, ApiResult<AlipayResponse, Unit>, Map<String, String>?) -> Unit)?
+    ) {
+        // The toast text comes from PayStatus, chosen by the success flag, not by the server result.
+        fun report(success: Boolean, data: Map<String, String>?) {
+            callback?.invoke(success, result, data)
+            if (showStatus) {
+                coreContainer.showToast((if (success) PayStatus.SUCCESS else PayStatus.FAILURE).message)
+            }
+        }
+
+        if (!result.isSuccess()) {
+            // A failed server call reports false with no client data, and the toast shows the
+            // server's own message.
+            callback?.invoke(false, result, null)
+            if (showStatus) {
+                coreContainer.showToast(result.message)
+            }
+            return
+        }
+        val activity = coreContainer.hostActivity
+        if (activity == null) {
+            // Without a host activity neither the client nor a toast is shown, but the caller
+            // still learns that the payment has ended.
+            callback?.invoke(false, result, null)
+            return
+        }
+        if (orderInfo.isNullOrBlank()) {
+            report(false, null)
+            return
+        }
+        // From here the callback fires later, from the client's result.
+        AliPayUtil.startPay(activity, orderInfo = orderInfo) { success, data ->
+            report(success, data)
         }
     }
 
@@ -48,6 +96,7 @@
      * @param showStatus Boolean
      * @param configure Function1<PayRequest, Unit>?
      * @param callback Function3<Boolean, ApiResult<AlipayResponse, Unit>, Map<String, String>?, Unit>?
+     *   also called with false and null client data when the client cannot be started
      */
     fun payContract(
         coreContainer: CoreContainer,
@@ -61,31 +110,7 @@
         api().aliContractPay(PayRequest(contract_product_id = product.product_id).apply {
             configure?.invoke(this)
         }).subscribe(coreContainer, LoadingDialog()) {
-            // On server success the Alipay client starts only when the container still has a host
-            // activity, and the callback fires later from the client's result rather than here.
-            if (it.isSuccess()) {
-                coreContainer.hostActivity?.let { activity ->
-                    AliPayUtil.startPay(
-                        activity,
-                        orderInfo = it.response?.ali_resp?.sign_url
-                    ) { success, data ->
-                        callback?.invoke(success, it, data)
-                        // The toast text comes from PayStatus, chosen by the client's success
-                        // flag, not by the server result.
-                        if (showStatus) {
-                            coreContainer.showToast((if (success) PayStatus.SUCCESS else PayStatus.FAILURE).message)
-                        }
-                    }
-                }
-
-            } else {
-                // A failed server call reports false with no client data, and the toast shows the
-                // server's own message.
-                callback?.invoke(false, it, null)
-                if (showStatus) {
-                    coreContainer.showToast(it.message)
-                }
-            }
+            handleOrder(coreContainer, it, it.response?.ali_resp?.sign_url, showStatus, callback)
         }
     }
 
@@ -97,6 +122,7 @@
      * @param showStatus Boolean
      * @param configure Function1<PayRequest, Unit>?
      * @param callback Function3<Boolean, ApiResult<AlipayResponse, Unit>, Map<String, String>?, Unit>?
+     *   also called with false and null client data when the client cannot be started
      */
     fun payOneTime(
         coreContainer: CoreContainer,
@@ -110,25 +136,7 @@
         api().aliPay(PayRequest(product_id = product.product_id).apply {
             configure?.invoke(this)
         }).subscribe(coreContainer, LoadingDialog()) {
-            if (it.isSuccess()) {
-                coreContainer.hostActivity?.let { activity ->
-                    AliPayUtil.startPay(
-                        activity,
-                        orderInfo = it.response?.pay_url
-                    ) { success, data ->
-                        callback?.invoke(success, it, data)
-                        if (showStatus) {
-                            coreContainer.showToast((if (success) PayStatus.SUCCESS else PayStatus.FAILURE).message)
-                        }
-                    }
-                }
-
-            } else {
-                callback?.invoke(false, it, null)
-                if (showStatus) {
-                    coreContainer.showToast(it.message)
-                }
-            }
+            handleOrder(coreContainer, it, it.response?.pay_url, showStatus, callback)
         }
     }
 }
